Sending a broadcast costs more than the datagram itself. Each send starts a brand-new thread that handles one packet and then dies, and the destination address is written out as dotted text only to be parsed back into an address. When messages go out often, this overhead recurs every time. Make repeated sends cheaper in both respects. Destination, ports, payload, immediate return, and the listener call after every attempt must stay as they are, and a slow listener must not hold up other sends. It is acceptable for the callback to arrive on a thread that served an earlier send.

The work in execute that really belongs to sending is small: serialise the message, open a socket, hand one datagram to it, notify the listener, close the socket. Around that sit two costs that buy nothing. Every call constructs and starts a Thread whose whole life is one send, and every call turns an integer address into a string and then back into an InetAddress. Both recur for each message, so they grow directly with how often broadcasts go out.

The address detour is easy to follow. getBroadcastIPAddress reads the Wi-Fi address as an int, intToIp appends four parts and three dots to a StringBuilder, the caller concatenates an empty string onto the result, and execute passes the text to InetAddress.getByName. That last call has to parse the literal to recover the very bytes that were in the int to begin with. InetAddress.getByAddress accepts the bytes directly, so no text is needed at any point.

Take a device at 192.168.1.23. The first octet sits in the lowest byte, so the int is 0x1701A8C0. Today the masks and shifts give 192, 168 and 1, the text becomes 192.168.1.255, and getByName parses it. With the direct route the casts give the bytes 0xC0, 0xA8 and 0x01, followed by 0xFF, and getByAddress wraps them. Both end at the same destination, 192.168.1.255.

The sign deserves a check, because Java's int and byte are signed. For 192.168.1.200 the int is 0xC801A8C0, which is negative, and shifting it right by 16 gives 0xFFFFC801. The current code masks that to 1; a cast to byte keeps only the low eight bits and also gives 1. An octet such as 192 becomes a negative byte, which is what getByAddress expects, since it treats each byte as raw bits. An int of zero yields 0.0.0.255 either way, so that odd case keeps its present result too.

getByAddress declares UnknownHostException, so the two helpers have to declare it as well. In practice it is thrown only for an array of the wrong length, and this array always has four elements. execute already declares Exception, so nothing changes in its signature. The address is still read at the start of each call. I deliberately do not remember it between sends, because the device can move to another network and a remembered subnet would then be wrong.

For the thread, the choice is which kind of reuse to adopt. A single worker with a queue would be the leanest, but it would alter behaviour: listener.onSend runs on the same thread as the send, so one slow callback would delay every datagram behind it. Today sends are independent of each other, and that is worth keeping. A cached thread pool keeps it: an idle worker takes the task if there is one, and otherwise a new thread starts, just as now. Idle workers end after sixty seconds, so a quiet application does not hold threads for good.

Consider two sends ten seconds apart, each finishing quickly. Now they start two threads, and both die. With the pool, the first send starts a worker and the second finds it waiting and reuses it. If the two overlap instead, the pool starts a second worker, so the worst case matches the present one and the benefit shows when sends are frequent but short.

The pool should be static. BroadcastServerImpl creates its command through the no-argument constructor and supplies the listener and message through setters, and other code may well create commands per message; a shared pool helps in both situations. A static field also stays out of the serialised form, which matters because the class declares a serialVersionUID.

The two branches on the user type are copies of each other apart from the port, and each has its own thread start. Rather than convert both, I choose the port first and keep one hand-off. A user type of "teacher" still gives 10000; "student" or null still gives 10001, because equals is called on the literal. That leaves a single send path to keep fast, and the null remark has to speak of a port instead of a branch.

Several details of the task body must survive. An IOException from the send is printed and the listener is still called, then the socket is closed. The listener field is read when the task runs, not when it is queued, so I leave that alone. Opening the socket stays in execute, so a failure there still reaches the caller. If onSend throws an unchecked exception, submitting through execute rather than submit lets it reach the uncaught handler as it does from a plain thread. The one visible difference is that a callback may run on a thread that has run an earlier callback, so a listener that leaves thread-local state behind would find it again. That is probably not happening, but it is worth checking among the listeners.

I leave two other per-send costs in place. The socket is still created for each datagram, as the comment beside close says, since sharing one would change its lifetime and possibly the source port that receivers see. The JsonBinder is also built on each call, and it may be a good next candidate, but keeping one would need confirmation that it is safe under concurrent use.

A test should pin the destination for both example addresses, the port for "teacher", another type and null, and one onSend call per attempt, including when the send fails. It should also hold one listener blocked and confirm that a second send still completes, since that is what rules out a single queue. The header description has to change as well, because it says the send runs on a new thread.

@@ -1,7 +1,7 @@
 /*
  * Sends a Msg as JSON in one UDP datagram to the broadcast address of the Wi-Fi network's /24
  * subnet. The port depends on DPSApplication.mUserType: 10000 for "teacher", 10001 for anyone
- * else. The send runs on a new thread, so execute returns before the datagram leaves. The listener
+ * else. The send runs on a pooled thread, so execute returns before the datagram leaves. The listener
  * is called after the send attempt, even a failed one, and the socket is closed afterwards.
  */
 package com.galvovex.cebx.internal.cmd;
@@ -21,6 +21,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发送广播数据包
@@ -31,6 +34,11 @@
     private static final String TAG = "SendBroadcastCmd";
 
     private static final long serialVersionUID = 8353611770534293246L;
+
+    // Shared by all instances. Idle threads are reused, and a new one starts when all are busy, so
+    // a slow listener never holds up another send.
+    private static final ExecutorService SENDERS = Executors.newCachedThreadPool();
+
     private Msg msg;
 
     public Msg getMsg() {
@@ -61,17 +69,21 @@
     public SendBroadcastCmd() {
     }
     
-    private String getBroadcastIPAddress(){
+    private InetAddress getBroadcastAddress() throws UnknownHostException {
     	// Relies on LoadingActivity.wifi being set before execute runs.
     	WifiInfo wifiInfo = LoadingActivity.wifi.getConnectionInfo();
-    	int ipText = wifiInfo.getIpAddress();
-    	return intToIp(ipText)+"";
+    	return toBroadcastAddress(wifiInfo.getIpAddress());
     }
     // 取本机IP的前三段，最后一段换成255作为广播地址
-    private String intToIp(int i) {       
-
-    return new StringBuilder().append((i & 0xFF)).append(".").append(((i >> 8) & 0xFF))
-    		.append(".").append(((i >> 16) & 0xFF)).append(".").append("255").toString();
+    // The first octet is in the lowest byte, so the bytes can be used without going through text.
+    private InetAddress toBroadcastAddress(int ip) throws UnknownHostException {
+    	byte[] octets = {
+    			(byte) ip,
+    			(byte) (ip >> 8),
+    			(byte) (ip >> 16),
+    			(byte) 255
+    	};
+    	return InetAddress.getByAddress(octets);
     }
 
     /*
@@ -83,7 +95,8 @@
      */
     @Override
     public Void execute(Environment environment) throws Exception {
-    	final String destAddressStr = getBroadcastIPAddress();
+    	// 获得广播的地址
+    	final InetAddress host = getBroadcastAddress();
 
 	JsonBinder jsonBinder = JsonBinder.buildNonDefaultBinder();
 	String str = jsonBinder.toJson(msg);
@@ -91,18 +104,14 @@
 	final byte data[] = str.getBytes();
 	Log.i(TAG, str);
 
-	// 获得广播的地址
-	InetAddress host = InetAddress.getByName(destAddressStr);
-	// 教师端发往port，其他发往s_port
-	int port = 10000;
-	int s_port = 10001;
+	// 教师端发往10000，其他发往10001
+	// Calling equals on the literal means a null user type simply takes the non-teacher port.
+	int port = "teacher".equals(DPSApplication.mUserType) ? 10000 : 10001;
 	// 通过广播Socket对象发送广播数据包
 	final DatagramSocket socket = new DatagramSocket();
-	// Calling equals on the literal means a null user type simply takes the non-teacher branch.
-	if("teacher".equals(DPSApplication.mUserType)){//教师端
-		final DatagramPacket packet = new DatagramPacket(data, data.length,
-				host, port);
-		new Thread(new Runnable() {
+	final DatagramPacket packet = new DatagramPacket(data, data.length,
+			host, port);
+	SENDERS.execute(new Runnable() {
 		    public void run() {
 				try {
 				    socket.send(packet);// 发送广播数据包
@@ -115,25 +124,7 @@
 				}
 				socket.close();// 每一次发送广播都创建一个新的广播Socket。
             }
-	       }).start();
-		
-	}else{
-		final DatagramPacket packet = new DatagramPacket(data, data.length,
-				host, s_port);
-		new Thread(new Runnable() {
-		    public void run() {
-				try {
-				    socket.send(packet);// 发送广播数据包
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (listener != null) {
-				    listener.onSend();// 回调
-				}
-				socket.close();// 每一次发送广播都创建一个新的广播Socket。
-            }
-	       }).start();
-	}
+	       });
 	// Returns while the send may still be pending; send errors are only printed, never reported to
 	// the caller.
 	return null;
